A space program holds a smallest, a largest and a standard required area, but nothing relates them. A program whose minimum exceeds its maximum looks like any other, and code that wants to know whether a designed space meets the program has to rebuild the range rules itself, including what an unset limit means. We want the program to answer two questions: are its own areas in a sensible order, and does a given area fall within its limits? The caller decides how two areas compare. Unset limits must not restrict anything, a missing area never fits, and reading and storing values must work as today.

The space program today is a plain holder. The comment above `maxRequiredArea` says outright that nothing relates the max, min and standard areas to one another and that each is stored exactly as given, and the setters I am working beside do just that: one assignment and no more. That is a fair way to hold data, but it leaves out the one piece of meaning these three values have together. They describe a range with a planned size inside it, and the class never says so in code.

The cost falls on whoever reads the entity. Elsewhere in the program, `IfcRelInteractionRequirements` hands out space programs through `getRelatedSpaceProgram` and `getRelatingSpaceProgram`, so these objects do reach other code. Anyone there who wants to judge an area has to fetch two limits, handle each one being null, and choose whether the bounds are inclusive. Those choices belong with the fields, because two callers making them separately can easily disagree.

The obvious alternative is to validate in the setters, and I am against it. The areas arrive one at a time, so a setter that compares against the others would depend on the order of the calls and could reject a state that is only halfway filled. It would also turn a model with an inverted range into an exception, where today it loads and can be inspected. I want the inconsistency to be something a caller can ask about, so the setters keep their single assignment and the question becomes a separate method, `hasOrderedAreas`.

The next question is how to compare two `IfcAreaMeasure` objects. Nothing in these lines orders them or reads a number out of them, and I do not want to build on an accessor I have only assumed. Taking a `Comparator` from the caller avoids that. It also leaves room for a caller who wants a tolerance when comparing measured areas. The price is one more argument, which I accept. I declare it as `Comparator<? super IfcAreaMeasure>` so that a comparator written for a wider measure type can be passed too, and it needs only an import from the standard library.

Both questions reduce to one small rule, which I put in a private `isInOrder`: two areas are in order if either is null or if the comparator ranks the lower one no higher than the upper one. The comparison is `<= 0`, so the limits are inclusive and a minimum equal to the maximum is a valid, exact requirement. Because null is tested first, the comparator never receives one, and the caller can write it without guarding against that.

`hasOrderedAreas` checks minimum against standard, standard against maximum, and also minimum against maximum. The third check looks redundant, and it is when all three areas are set and the comparator is transitive. It matters when the standard area is null: the first two checks then pass without comparing anything, and an inverted range would slip through. Take a minimum of 30, a maximum of 20 and no standard area. Under the present lines the getters return 30 and 20 and nothing signals a problem. With the new method and a comparator by size, the first two checks pass, the third compares 30 with 20, and the answer is false.

`allowsArea` answers for one candidate. With a minimum of 10, a maximum of 20 and a candidate of 25, the present class can only return the two limits. The new method finds 10 and 25 in order, then 25 and 20 out of order, and returns false; a candidate of 20 is accepted because the upper limit counts as inside. If the maximum is null, 25 is accepted, since there is no upper limit to break. A null candidate is different from a null limit: an unknown area cannot be said to meet anything, so it returns false. The standard area takes no part here, because it is a target and not a bound.

One interaction deserves care. The comment on `MemberOrder` asks that the index sequence be kept when members are added. The new methods store nothing, and giving them an index would probably make them look like entity attributes to whatever reads the annotation. I leave them without one, place them after the setter with index 9, and reword the comment so that the rule covers stored members and explains the exception. It still has to be checked that the code reading `MemberOrder` passes over methods that lack it; I expect so.

Other comments have to move along with the behaviour. The sentence saying that nothing relates the areas becomes false, so it now says that the setters store them as given and names the two methods that relate them. The descriptions of the largest and smallest area also gain the meaning of null, as no upper or no lower limit, because the new answers rest on that reading and a caller should find it at the getter.

Tests should pin the inclusive limits on both sides, each limit missing in turn, a null candidate, and the inverted range with no standard area. A standard area outside an otherwise good range should also fail the order check. A comparator that throws on null would show that none is ever passed to it. Finally, a test should store an inverted range through the setters and read the same objects back, so that nobody later moves the check into the setters unnoticed.

@@ -4,6 +4,8 @@
 import com.aspose.cad.internal.entitymodel.IfcEntity;
 import com.aspose.cad.internal.ifc.ifc2x3.types.IfcAreaMeasure;
 import com.aspose.cad.internal.ifc.ifc2x3.types.IfcIdentifier;
+
+import java.util.Comparator;
 
 /**
  * An IfcSpaceProgram defines a list of Spaces and their associated data such as
@@ -17,8 +19,8 @@
      */
     private IfcIdentifier spaceProgramIdentifier;
     /**
-     * Nothing here relates the max, min and standard areas to one another; each is stored exactly
-     * as given.
+     * The setters store the max, min and standard areas exactly as given, even if they contradict
+     * one another; hasOrderedAreas and allowsArea relate them on request.
      */
     private IfcAreaMeasure maxRequiredArea;
     private IfcAreaMeasure minRequiredArea;
@@ -36,14 +38,17 @@
 
     /**
      * MemberOrder indices run from 0 to 9 in declaration order, each getter followed by its
-     * setter; keep this sequence when adding members.
+     * setter; keep this sequence when adding stored members. Methods that only check the stored
+     * areas carry no index and stand after the last setter.
      */
     @MemberOrder(index = 1)
     public void setSpaceProgramIdentifier(IfcIdentifier value) {
         this.spaceProgramIdentifier = value;
     }
 
-    /** The largest area required for this program. */
+    /**
+     * The largest area required for this program. Null means that there is no upper limit.
+     */
     @MemberOrder(index = 2)
     public IfcAreaMeasure getMaxRequiredArea() {
         return maxRequiredArea;
@@ -54,7 +59,9 @@
         this.maxRequiredArea = value;
     }
 
-    /** The smallest area required for this program. */
+    /**
+     * The smallest area required for this program. Null means that there is no lower limit.
+     */
     @MemberOrder(index = 4)
     public IfcAreaMeasure getMinRequiredArea() {
         return minRequiredArea;
@@ -87,4 +94,37 @@
     public void setStandardRequiredArea(IfcAreaMeasure value) {
         this.standardRequiredArea = value;
     }
+
+    /**
+     * Tells whether the min, standard and max areas run in ascending order. Equal areas are in
+     * order, and an area that is null is left out of the check.
+     *
+     * @param order ranks two areas by size; it is never handed a null area
+     */
+    public boolean hasOrderedAreas(Comparator<? super IfcAreaMeasure> order) {
+        // The last check catches an inverted range when there is no standard area between the limits.
+        return isInOrder(minRequiredArea, standardRequiredArea, order)
+                && isInOrder(standardRequiredArea, maxRequiredArea, order)
+                && isInOrder(minRequiredArea, maxRequiredArea, order);
+    }
+
+    /**
+     * Tells whether an area lies within the min and max areas of this program. Both limits are
+     * inclusive, and a limit that is null does not restrict the area. The standard area is a
+     * target, not a limit, and is not looked at.
+     *
+     * @param area the area to check; null is never allowed
+     * @param order ranks two areas by size; it is never handed a null area
+     */
+    public boolean allowsArea(IfcAreaMeasure area, Comparator<? super IfcAreaMeasure> order) {
+        return area != null
+                && isInOrder(minRequiredArea, area, order)
+                && isInOrder(area, maxRequiredArea, order);
+    }
+
+    /** A pair with a null area counts as ordered, since there is nothing to compare. */
+    private static boolean isInOrder(IfcAreaMeasure lower, IfcAreaMeasure upper,
+            Comparator<? super IfcAreaMeasure> order) {
+        return lower == null || upper == null || order.compare(lower, upper) <= 0;
+    }
 }
